A profile list decides whether it shows liked posts, own created posts or another user's posts again on every page load and every retry. If the tab or the user id changes after the first page is in, the next page is fetched from a different source using the last post id of the old one, and unrelated posts end up in the same list. Make one list stay with the source it started with, through all later pages and retries. A changed tab or user should only count from the next initial load.

The choice between the three use cases sits inside `loadPosts`, in a `when` that reads the mutable `profileTab` and `userId` fields each time it runs. `loadInitial` and `loadAfter` both go through it and so does the retry, which means the question "which posts is this list about" is asked again for every page. The comment on the fields says as much: they are read on every load.

That would be harmless if the fields never moved, but they are public `var`s, and nothing ties their values to the list already being paged. The weak point is the combination with `params.key`. That key is the id of the last item of the previous page, and it only makes sense as a position within the source that produced it. Sent as `lastPostId` to another use case, it is at best an arbitrary cut-off point.

A concrete case: `profileTab` is `LIKED_POSTS`, `userId` is null, and the first page ends with post 42. Then `profileTab` is set to `CREATED_POSTS`. On the next forward load with a size of 20, the present code takes the second branch and runs `getMyCreatedPostsUseCase` with `GetMyCreatedPostsArgs(42, 20)`. The result is handed to the paging callback and lands under the liked posts. With the feed fixed at the first load, the same call runs `getMyLikedPostsUseCase` with `GetMyLikedPostsArgs(42, 20)`, which is the page that belongs there.

The retry has the same flaw in a less obvious form. It captures `loadSize`, `lastPostId` and `onResult`, but not the source. Suppose the first page is requested with `CREATED_POSTS` and a blank `userId`, it fails, and `userId` becomes "17" before the retry runs. Today the retry calls `getProfilePostsUseCase` with `GetProfilePostsArgs("17", null, 20)` and completes the original callback with someone else's posts. It should ask for own created posts again, because that is the request still pending.

There is also a small inconsistency inside a single load. The second branch checks `userId.isNullOrBlank()` and the last one then reads `userId!!` separately. If the field goes from "17" to null between the two reads, the load throws although the value it was judged by was fine. Taking each field into a local once means that the check and the id that gets used come from the same value. It does not make the two fields one atomic pair, and I do not want to claim that it does.

So I want the decision made once, at the point where a list begins, and carried from there. `loadInitial` is that point: it asks for the first page with a null `lastPostId`. It chooses the feed from the fields and remembers it, `loadAfter` uses the remembered one, and `loadPosts` takes the feed as a parameter. Passing it as a parameter matters for the retry, since the lambda then captures the feed of its own request and not whatever a later initial load has chosen.

I prefer a small private sealed class over merely copying the two fields. A copied tab and id would still leave `loadPosts` interpreting the pair on each call, including the rule that a blank id on the created tab means own posts. With three named cases the interpretation happens in one function and the `when` in `loadPosts` maps each case to its use case, with the compiler checking that none is missing. It stays private, so nothing outside has to learn about it.

The other option would be to invalidate the source as soon as a field changes after loading. That looks attractive because the screen would follow the new tab by itself, but it depends on how the factory behaves. I know that the factory casts a general data source to this type, and probably it sets the fields there. If it ever handed the same instance back after invalidation, paging would receive a source that is already dead. Keeping the current list consistent needs no such assumption, and whoever changes the tab can still start a new list.

The fields keep their names, types and null defaults, and the constructor is untouched, so the provider and the component that build this source keep working as they do. The one thing a caller can notice is the intended one: assigning `profileTab` or `userId` in the middle of a list no longer redirects the following pages. A further `loadInitial` on the same instance reads the fields afresh, so new values still count from there.

Two edge cases need care. A null `userId` with a null tab throws at `userId!!` today, after `onLoadingStateRefresh()` has run. I keep the id nullable in the user feed and leave the `!!` where the arguments are built, so the exception arises at the same moment. The second case is a forward load with no initial load before it. Paging should not do that, but a direct call works today, so `loadAfter` falls back to choosing the feed from the fields and remembering it.

The remembered feed is written during an initial load and read during forward loads. Those may run on different threads, but a forward load needs the key from an earlier page, so paging's own handover probably orders the two. I leave it a plain field, like the two next to it. The header comment and the one on the fields both have to change, because they describe the choice as something that follows the fields.

A test should load a first page with `LIKED_POSTS`, switch the tab, call `loadAfter` with key 42 and check that the liked use case receives 42 while the created one is never called. A second test should fail an initial load, change `userId`, run the registered retry and expect the original use case and the original callback. A third should call `loadInitial` again after the change and see the new source, so that fixing the feed does not turn into ignoring the fields for good.

@@ -1,11 +1,13 @@
 /*
  * Item-keyed paging source for a profile screen's posts, picking liked posts, own created posts or
  * another user's posts from the mutable profileTab and userId fields, which must be set before
- * loading. Initial and forward loads block the paging thread with runBlocking and both go through
+ * loading. The first load fixes that choice as a PostsFeed; every later page and every retry of the
+ * same list keeps to it, whatever the fields hold by then. Initial and forward loads block the
+ * paging thread with runBlocking and both go through
  * loadPosts. loadPosts runs the chosen use case, reports the result to base-class hooks and hands
  * the list to the paging callback. Each page after the first is keyed by the id of the last loaded
  * post. On failure it logs the error and registers a retry that repeats the same load with the
- * same arguments.
+ * same arguments, the feed included.
  */
 package app.syterio.jogu.core.usecase.post.paging
 
@@ -32,11 +34,17 @@
 ) : BaseKeyDataSource<Int, PostBase>() {
 
     /**
-     * Read on every load. A null tab falls through to the user-posts branch, which then requires a
-     * non-null userId.
+     * Read once for each list, when its first page is requested. A value set later takes effect
+     * with the next initial load and leaves the pages of the current list alone. A null tab falls
+     * through to the posts of userId, which must then be non-null.
      */
     var profileTab: ProfileTab? = null
     var userId: String? = null
+
+    /**
+     * The feed of the list being paged, set by pinFeed and null until a load has been requested.
+     */
+    private var pinnedFeed: PostsFeed? = null
 
     /**
      * Paging passes the last item's id back as params.key, which loadPosts sends as lastPostId for
@@ -49,7 +57,9 @@
         setIdleLoadingState()
         // Loads synchronously within the paging callback
         runBlocking {
-            loadPosts(params.requestedLoadSize, params.key) {
+            // The key is a position in the pinned feed, so the next page has to come from there too.
+            // Without an earlier initial load the feed is chosen here.
+            loadPosts(pinnedFeed ?: pinFeed(), params.requestedLoadSize, params.key) {
                 callback.onResult(it)
             }
         }
@@ -62,29 +72,44 @@
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<PostBase>) {
         runBlocking {
-            // A null lastPostId asks each use case for the first page.
-            loadPosts(params.requestedLoadSize, null) {
+            // A first page starts a new list, so the feed is chosen afresh from the fields. A null
+            // lastPostId asks each use case for the first page.
+            loadPosts(pinFeed(), params.requestedLoadSize, null) {
                 callback.onResult(it)
             }
         }
     }
 
+    /**
+     * Chooses the feed from profileTab and userId as they are now and keeps it for the pages that
+     * follow. Each field is read once, so the blank check and the id used see the same value.
+     */
+    private fun pinFeed(): PostsFeed {
+        val tab = profileTab
+        val owner = userId
+        val feed: PostsFeed = when {
+            tab == ProfileTab.LIKED_POSTS -> PostsFeed.Liked
+            tab == ProfileTab.CREATED_POSTS && owner.isNullOrBlank() -> PostsFeed.Created
+            else -> PostsFeed.OfUser(owner)
+        }
+        pinnedFeed = feed
+        return feed
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadPosts(loadSize: Int, lastPostId: Int?, onResult: (List<PostBase>) -> Unit) {
+    private suspend fun loadPosts(feed: PostsFeed, loadSize: Int, lastPostId: Int?, onResult: (List<PostBase>) -> Unit) {
         onLoadingStateRefresh()
 
         ignoreCancellation {
-            // LIKED_POSTS ignores userId; CREATED_POSTS with a null or blank userId lists own posts;
-            // any other case loads the posts of userId, which must then be non-null.
-            val result = when {
-                profileTab == ProfileTab.LIKED_POSTS -> getMyLikedPostsUseCase.executeInBackground(
+            val result = when (feed) {
+                is PostsFeed.Liked -> getMyLikedPostsUseCase.executeInBackground(
                         GetMyLikedPostsArgs(lastPostId, loadSize))
 
-                profileTab == ProfileTab.CREATED_POSTS && userId.isNullOrBlank() -> getMyCreatedPostsUseCase.executeInBackground(
+                is PostsFeed.Created -> getMyCreatedPostsUseCase.executeInBackground(
                         GetMyCreatedPostsArgs(lastPostId, loadSize))
 
-                else -> getProfilePostsUseCase.executeInBackground(
-                        GetProfilePostsArgs(userId!!, lastPostId, loadSize))
+                is PostsFeed.OfUser -> getProfilePostsUseCase.executeInBackground(
+                        GetProfilePostsArgs(feed.userId!!, lastPostId, loadSize))
             }
 
             when (result) {
@@ -99,9 +124,24 @@
                     Timber.e(result.error)
                     // The retry reuses the original callback, so a later successful retry still
                     // completes the pending paging request.
-                    onErrorLoad(result.error) { loadPosts(loadSize, lastPostId, onResult) }
+                    // It keeps the feed as well, so lastPostId never reaches another use case.
+                    onErrorLoad(result.error) { loadPosts(feed, loadSize, lastPostId, onResult) }
                 }
             }
         }
     }
+
+    /**
+     * The posts one list pages through, with one case for each use case.
+     */
+    private sealed class PostsFeed {
+        /** LIKED_POSTS, whatever userId holds. */
+        object Liked : PostsFeed()
+
+        /** CREATED_POSTS with a null or blank userId, which lists own posts. */
+        object Created : PostsFeed()
+
+        /** Any other case. A null userId fails only when a page is requested. */
+        class OfUser(val userId: String?) : PostsFeed()
+    }
 }
